Every time a book is picked for a countdown record, the screen decodes that book's icon bitmap again on the main thread. This happens even when the icon already shown is the same one. Re-picking the same book, or a book that shares the icon, does a full image decode for nothing. Choosing a book should only decode the icon when the displayed icon actually changes.

When an existing record is edited, initData fetches the record's book and calls Constants.getDayImage with that book's icon, then sets the bitmap on the icon view. onSelectBookEvent does the same thing every time a SelectBookEvent arrives. It runs with ThreadMode.MAIN, so the decode always happens on the UI thread. getDayImage probably builds a fresh Bitmap from a resource or asset each call. It never asks whether the ImageView already shows that exact icon. A user who edits a record, opens the book chooser and confirms the current book pays for two decodes of the same image. Switching between books that share an icon decodes every time as well.

The fix is to remember which icon key is currently displayed and skip the decode and setImageBitmap when the incoming book has the same key. I want the book display in one private helper that both initData and onSelectBookEvent call. That way the "already shown" state cannot drift between the two paths. I considered holding on to the decoded Bitmap and comparing bitmaps, but that keeps an extra reference to the image for no benefit. The ImageView already holds it, so comparing the small icon key is enough. The book name is still written to tv_book on every call. It is a cheap setText, and a different book with the same icon must still show its own name. mInfo.bookId stays assigned in onSelectBookEvent right after the helper call, so the save path is unaffected.

The remembered key is typed as Object and compared with equals. That way it works whether the book icon is a number or a string, since a number is boxed. It starts as null, so the first book shown always decodes. If a book's icon itself is null, the stored key stays null and the next call decodes again, which is exactly today's behaviour. If getDayImage returns null for some key, the same null bitmap is already on the view, so skipping the second call changes nothing visible. The comment on onSelectBookEvent still holds: it runs on the main thread and updates the icon and tv_book.

Take a record whose book has icon X. Today, opening it decodes X in initData. Picking the same book decodes X again and sets it. Picking a book with icon Y then decodes Y, which makes three decodes. With the helper, opening decodes X. Re-picking the same book only rewrites the name. Picking the book with icon Y decodes Y, which makes two decodes. If the user then picks another book that also uses Y, today costs one more decode. The new code only changes the name label and the bookId.

A test should check that getDayImage runs once per distinct consecutive icon. tv_book should always show the last selected book's name, and mInfo.bookId should follow the last SelectBookEvent. For a new record, the first selection must still decode, because nothing has been shown yet.

@@ -72,6 +72,11 @@
 	 * arrives, and save refuses to continue while it is null.
 	 */
 	private DayBookInfo mDayBookInfo = null;
+	/**
+	 * Icon key of the book whose image is currently in the icon view, so that re-selecting a book
+	 * with the same icon does not decode the bitmap again.
+	 */
+	private Object mShownIcon = null;
 
 	@Override
 	protected void initView() {
@@ -125,9 +130,7 @@
 
 			// mInfo.bookId is not rewritten here; it changes only in onSelectBookEvent.
 			mDayBookInfo = mInfo.getBookInfo();
-			Bitmap bitmap = Constants.getDayImage(mContext, mDayBookInfo.icon);
-			icon.setImageBitmap(bitmap);
-			tv_book.setText(mDayBookInfo.name);
+			showBookInfo(mDayBookInfo);
 			tv_repeat.setText(mInfo.getRepeatTxt());
 			tv_time.setText(mInfo.getAlarmTxt());
 		}
@@ -162,10 +165,21 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectBookEvent(DaysEvent.SelectBookEvent event) {
 		mDayBookInfo = event.getInfo();
-		Bitmap bitmap = Constants.getDayImage(mContext, mDayBookInfo.icon);
-		icon.setImageBitmap(bitmap);
-		tv_book.setText(mDayBookInfo.name);
+		showBookInfo(mDayBookInfo);
 		mInfo.bookId = mDayBookInfo.bookId;
+	}
+
+	/**
+	 * Shows the icon and name of the given book. The icon is decoded on the main thread, so it is
+	 * only decoded when it differs from the one already shown; the name is always refreshed.
+	 */
+	private void showBookInfo(DayBookInfo book) {
+		if (mShownIcon == null || !mShownIcon.equals(book.icon)) {
+			Bitmap bitmap = Constants.getDayImage(mContext, book.icon);
+			icon.setImageBitmap(bitmap);
+			mShownIcon = book.icon;
+		}
+		tv_book.setText(book.name);
 	}
 
 	private void showPopupMenuDate(View v) {
